The shop fragment decides which tab to land on in several places, and each place spells the decision out again. The home and channel index lookups repeat the same search and the same not-found check. When a view is recreated, the landing rule goes through a nullable location manager and early returns, so it is hard to see when home wins. Please simplify this so that each rule is stated once and reads directly. Every situation must still land on the same tab as today, and getChannelIndex must keep its signature and results, because other code calls it.

The fragment keeps answering one question: which tab should the pager show now? The answer is always the home tab, the tab of PayTypeStore.currentType, or a tab the user touched. The first two answers are written out in full wherever they are needed, as scrollToTab(getHomeTabIndex()) or scrollToTab(getChannelIndex(PayTypeStore.currentType)). None of this gives a wrong result today. The cost is that a change to a landing rule has to be found and repeated in several places.

The index lookups are the first repetition. getHomeTabIndex and getChannelIndex both fetch getChannelItems(), call indexOfFirst, and then test the result for a negative value. One tests index >= 0 and the other index < 0, so the two branches are in opposite order although they mean the same thing. Only the channel value and the fallback differ: DEFAULT_TAB_INDEX for home, and the home index for any other channel.

The end of onViewCreated is the harder part to read. After the firstResume case returns, homeLocationManager is set to null when the current type is not RetailStore, and to the real manager otherwise. The test homeLocationManager?.needsStoreSelection() == false then carries two facts at once: the type is RetailStore, and no selection is needed. A null makes the comparison false, so other types fall through to the channel lookup. That is correct, but the reader has to work through null semantics to recover a plain conjunction.

For the lookups I want one private search, findTabIndex, that returns the position or null, so that each caller supplies its fallback with the elvis operator. It takes a predicate on CmsPxEntry and not a channel value. The two callers compare against values from different enums, PxType.Channel and RetailStoreType, and a predicate keeps each comparison exactly as it is written now. A parameter typed as Any would also work, but it would lose the compiler's check on that comparison. getChannelIndex stays public with the same parameter and return type, which matters because BottomNavObserver assigns its result to the pager's position.

For the landing rule I want a single Boolean, opensOnHome. It is true on first creation, or when the type is RetailStore and no store selection is needed. If it is true the view goes to home, and otherwise it goes to the current type's tab. The order of the operands matters. With firstResume first, the location manager is still not asked for the selection state on first creation. With the type check before the selection check, it is still not asked for any other type. So short-circuit evaluation preserves what the early return and the null did.

Two small scroll functions, scrollToHomeTab and scrollToCurrentTypeTab, name the two destinations, and needsStoreSelection wraps the single question both lifecycle methods ask the location manager. They all sit beside scrollToTab and still go through it, so each move is still posted to the pager and not applied at once. In onResume the dialog is still launched before the move to home when selection is needed, and the touch handler keeps the same order in the branch where there is no store list.

Some concrete inputs confirm the lookups. With channels [A, Home, B], asking for B gives 2 under both versions. Asking for an unlisted C makes indexOfFirst return -1. Today that leads through the negative test to getHomeTabIndex, which gives 1. In the new form, takeIf turns -1 into null, and the elvis operator calls the same function, which again gives 1. If Home is missing as well, both versions end at DEFAULT_TAB_INDEX. The boundary to watch is position 0, which must count as found, so the condition is it >= 0.

The landing rule can be checked the same way. Take a recreated view, so firstResume is false, with the type RetailStore and needsStoreSelection() returning false. Today the manager is non-null, the comparison is true and the view goes to home; opensOnHome is also true. If needsStoreSelection() returns true, the comparison is false today and the RetailStore channel index is used, and opensOnHome is false as well. For any other type, today's null gives false, and the new type check gives false without consulting the manager.

I leave the touch handler's second PxType instance alone. It is constructed at touch time, and whether sharing the earlier instance would be equivalent depends on what PxType reads when it is created, which would need checking first. It is also a separate matter from choosing a tab.

A test should pin getChannelIndex for a listed channel, a channel at position 0, an unlisted channel with Home away from position 0, and a list with no Home entry. For a recreated view it should cover RetailStore with and without a pending selection, plus one other type. A first creation with a non-RetailStore type should still open on home. The comment above the landing rule also needs to cover both cases together, since they become one condition.

@@ -80,10 +80,16 @@
             .filter { PxType.Channel.fromValue(it.channel) != PxType.Channel.UnKnown }
     }
 
+    /**
+     * Position of the first channel item that matches, or null when there is none, so that each
+     * caller states its own fallback.
+     */
+    private fun findTabIndex(matches: (CmsPxEntry) -> Boolean): Int? {
+        return getChannelItems().indexOfFirst(matches).takeIf { it >= 0 }
+    }
+
     private fun getHomeTabIndex(): Int {
-        val channels = getChannelItems()
-        val index = channels.indexOfFirst { it.channel == PxType.Channel.Home.value }
-        return if (index >= 0) index else DEFAULT_TAB_INDEX
+        return findTabIndex { it.channel == PxType.Channel.Home.value } ?: DEFAULT_TAB_INDEX
     }
 
     /**
@@ -91,9 +97,7 @@
      * a channel that is not listed gives 0.
      */
     fun getChannelIndex(channel: RetailStoreType): Int {
-        val channels = getChannelItems()
-        val index = channels.indexOfFirst { it.channel == channel.value }
-        return if (index < 0) getHomeTabIndex() else index
+        return findTabIndex { it.channel == channel.value } ?: getHomeTabIndex()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,7 +116,7 @@
         if (storeSelectPending) {
             storeSelectPending = false
             if (PayTypeStore.currentType != RetailStoreType.RetailStore) {
-                scrollToTab(getChannelIndex(PayTypeStore.currentType))
+                scrollToCurrentTypeTab()
             }
             return
         }
@@ -121,9 +125,8 @@
         // selection is still needed.
         if (!AppSettings.isRetailStoreEnabled()) return
         if (PayTypeStore.currentType != RetailStoreType.RetailStore) return
-        val homeLocationManager = LocationManager.getManager(binding.root.context)
-        if (homeLocationManager.needsStoreSelection()) showRetailStoreDialog()
-        scrollToTab(getHomeTabIndex())
+        if (needsStoreSelection()) showRetailStoreDialog()
+        scrollToHomeTab()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,7 +192,7 @@
                         ).navigate(activity)
                     } else {
                         showRetailStoreDialog()
-                        scrollToTab(getHomeTabIndex())
+                        scrollToHomeTab()
                     }
                 } else {
                     scrollToTab(index)
@@ -197,29 +200,25 @@
             })
         }
         PayTypeStore.typeLiveData.observe(viewLifecycleOwner, BottomNavObserver(this))
-        // On first creation the view opens on the home tab.
-        if (firstResume) {
-            scrollToTab(getHomeTabIndex())
-            return
-        }
-        // On a recreated view, a RetailStore type that needs no store selection goes to home;
-        // every other case goes to the current type's channel tab, or to home if that channel is
-        // missing.
-        val homeLocationManager = if (PayTypeStore.currentType != RetailStoreType.RetailStore) {
-            null
-        } else {
-            LocationManager.getManager(binding.root.context)
-        }
-        if (homeLocationManager?.needsStoreSelection() == false) {
-            scrollToTab(getHomeTabIndex())
-            return
-        }
-        scrollToTab(getChannelIndex(PayTypeStore.currentType))
+        // On first creation the view opens on the home tab. On a recreated view, a RetailStore type
+        // that needs no store selection also goes to home; every other case goes to the current
+        // type's channel tab, or to home if that channel is missing.
+        val opensOnHome = firstResume ||
+            (PayTypeStore.currentType == RetailStoreType.RetailStore && !needsStoreSelection())
+        if (opensOnHome) scrollToHomeTab() else scrollToCurrentTypeTab()
     }
 
     private fun scrollToTab(currentItem: Int) {
         // Posting delays the move until the pager has handled pending layout.
         binding.pxShopMainViewPager.post(SectionHeaderItem(this@PxShopMainFragment, currentItem))
+    }
+
+    private fun scrollToHomeTab() = scrollToTab(getHomeTabIndex())
+
+    private fun scrollToCurrentTypeTab() = scrollToTab(getChannelIndex(PayTypeStore.currentType))
+
+    private fun needsStoreSelection(): Boolean {
+        return LocationManager.getManager(binding.root.context).needsStoreSelection()
     }
 
     private fun reportTabClick(context: Context, tabIndex: Int) {
